A shot's animation breaks whenever the controller hands back a sprite whose frame count does not fit the player's byte-sized frame index. With more than 128 frames, the end index comes out negative and the frame is forced back to 0 on every position or render, so the animation freezes. With no frames at all, stepping the frame divides by zero. Stepping and drawing should stay on the sprite's real frames for any frame count. A long sprite should play its first 128 frames and wrap, and an empty one should neither crash nor be asked for a frame.

The player keeps its frame index in a byte field, `frame`. Every bound it checks against is derived from `getSprite().frameCount()`, an int from the sprite the controller returns for the shot's direction. In two places that int is squeezed back into a byte before it is used: `getEndIndex` returns `(byte) (getSprite().frameCount() - 1)`, and `updateFrame` compares `frame > (byte) (getSprite().frameCount() - 1)`. `nextFrame` does `frame++` followed by `frame %= getSprite().frameCount()`. All three assume the frame count is between 1 and 128. Outside that range they misbehave.

Take a sprite with 200 frames. `frameCount() - 1` is 199, and the byte cast turns it into -57. `getEndIndex` reports -57, so anything looping from `getStartIndex` to `getEndIndex` gets an empty range. Worse, in `updateFrame` the test `frame > -57` holds for every non-negative frame. After `nextFrame` moves the frame to 1, the next `setPosition` or `render` resets it to 0 and pushes 0 into the sprite. The animation never leaves its first frame.

The same sprite also exposes the byte counter itself. Suppose the frame could climb: 127 plus one in a byte is -128, and -128 % 200 is -128 in Java. That would hand a negative frame to `setFrame`. Today the reset in `updateFrame` happens to hide this, but only because it wrongly fires every time.

The other end is a sprite with no frames. `nextFrame` then computes `frame %= 0`, which throws an ArithmeticException. `updateFrame` compares `0 > (byte) -1`, resets to 0 and calls `setFrame(0)` on a sprite that has no frame 0. `render` then draws it anyway. `getEndIndex` gives -1, which is at least a sensible "nothing here" value.

The root cause is that there is no single notion of the last frame this player can show. Each method derives it on the spot and casts it in a different way. I want one private helper, `lastFrame()`, that returns an int. It reads the frame count, caps it at the number of frames a byte index can reach, and subtracts one. The cap is a constant `MAX_FRAMES` equal to `Byte.MAX_VALUE + 1`, which is 128, so the helper returns at most 127. For an empty sprite it returns -1. Every bound check then goes through this helper. Because the helper never exceeds 127, the frame index always fits the existing byte field. I can leave `frame` as a byte, and `getEndIndex` can keep its byte return type.

I considered widening `frame` and `getEndIndex` to int instead of capping. That would let a 200-frame sprite play all 200 frames. But `getEndIndex` is public and final with a byte return type, and `SlotReelPlain` extends this class. A subclass, or something that uses it, could well assign the result to a byte. Changing the return type risks breaking that, and the byte field suggests the index was always meant to be small. Capping keeps every signature and limits the change to the bound logic. The cost is that frames past 127 are never shown, and I document that on the constant.

`getEndIndex` becomes `(byte) lastFrame()`. For sprites of 1 to 128 frames it returns exactly what it does today, for example 3 for a 4-frame sprite. For an empty sprite it still returns -1. For 200 frames it returns 127 instead of -57.

For `nextFrame` I want to keep the current wrapping exactly wherever it works today, including a frame left over from a longer sprite. Today, with frame 5 and a sprite that now has 4 frames, `frame++` gives 6 and 6 % 4 gives 2. So the new body takes `count = lastFrame() + 1`. If count is 0 or less it sets the frame to 0 and returns, which covers the empty sprite without any division. Otherwise it sets `frame = (byte) ((frame + 1) % count)`. The addition is done in int, so there is no byte overflow. With 4 frames, 3 steps to 0, just as the existing comment says, and 5 still steps to 2. With 200 frames, 127 steps to 128 % 128, which is 0, instead of overflowing. The `<= 0` test also absorbs a negative frame count, should a sprite ever report one.

In `updateFrame` the reset compares against `lastFrame()` kept in an int local, so no cast is involved. A frame left over from a longer sprite is still reset to 0 before `setFrame`, as the comment there says. The difference is that a valid frame on a long sprite now survives. With 200 frames and frame 5, the test is `5 > 127`, which is false, so `setFrame(5)` is called where today the frame is reset to 0. When the last index is -1, the method still pushes position and speed into the sprite but no longer calls `setFrame(0)`, because there is no frame 0 to select. I don't add a negative-frame guard there. The only writers of `frame` are the field initialiser, `reset`, `nextFrame` and this method, and all of them now produce values from 0 to 127.

`render` still calls `updateFrame` first, so position and speed reach the sprite exactly as today. It then returns early when `lastFrame()` is below zero instead of asking an empty sprite to draw itself. This is the one change a caller might notice besides the fixed animation: an empty sprite now draws nothing through this player. Today it is handed a frame that does not exist. That seems strictly safer. It is probably what the sprite would have done at best, but what the `Sprite` class does with an out-of-range frame still has to be checked.

Edge cases follow. For sprites with 1 to 128 frames, every result is unchanged, including the modulo wrap from a stale frame and the end index. A count of exactly 128 gives `lastFrame()` 127, the same as the old cast. A count of 129 used to give an end index of -128; it now gives 127. `lastFrame()` reads the current sprite each time, so a controller that swaps the sprite for a direction between calls is still honoured, as it is today. `getStartIndex` stays 0. For an empty sprite that means start 0 and end -1, which callers can read as an empty range, the same as now.

I also update the comments that would otherwise be wrong or silent. The field `frame` gets a note that it stays between 0 and `lastFrame()` and so always fits a byte. `getEndIndex` gets a note about the -1 and 127 limits. The wrap comment in `nextFrame` keeps its 4-frame example and adds the empty-sprite case.

A test should use a controller stub whose `spriteFor` returns sprites of chosen frame counts. With 4 frames, 4 calls to `nextFrame` should cycle 1, 2, 3, 0, and `getEndIndex` should be 3. With 200 frames, after `nextFrame` and `setPosition` the sprite should receive frame 1, not 0. `getEndIndex` should be 127, and 128 steps should return the frame to 0 without it ever going negative. With 0 frames, `nextFrame` must not throw, `getEndIndex` must be -1, and `render` must not call `setFrame` or `render` on the sprite. A last case should switch the stub from 6 frames to 4 while the frame is 5, then confirm that `nextFrame` gives 2 and that `setPosition` without stepping resets the frame to 0.

@@ -24,7 +24,15 @@
   private int x;
   private int y;
   
+  /**
+   * Index of the frame shown next. Kept between 0 and lastFrame(), so it always fits a byte.
+   */
   private byte frame = 0;
+
+  /**
+   * Frames a byte index can reach; frames of a longer sprite past this are never shown.
+   */
+  private static final int MAX_FRAMES = Byte.MAX_VALUE + 1;
   
   private byte speed = 0;
   
@@ -107,14 +115,22 @@
     return 0;
   }
 
+  /**
+   * Last frame the player steps to: -1 for a sprite without frames, and at most 127.
+   */
   public final byte getEndIndex() {
-    return (byte) (getSprite().frameCount() - 1);
+    return (byte) lastFrame();
   }
   
   public final void nextFrame() {
-    frame++;
+    int count = lastFrame() + 1;
+    // A sprite without frames keeps the frame at 0 instead of dividing by zero.
+    if (count <= 0) {
+      frame = 0;
+      return;
+    }
     // Wraps with the sprite's frame count; for example, with 4 frames, frame 3 steps to 0.
-    frame %= getSprite().frameCount();
+    frame = (byte) ((frame + 1) % count);
   }
   
   public final void setPosition(int x, int y) {
@@ -125,17 +141,37 @@
 
   public final void render(Graphics g) {
     updateFrame();
+    // A sprite without frames has nothing to draw.
+    if (lastFrame() < 0) {
+      return;
+    }
     getSprite().render(g);
   }
   
   private void updateFrame() {
     getSprite().setPosition(spriteX, spriteY);
     getSprite().setSpeed(speed);
+    int last = lastFrame();
     // Resets a frame left over from a sprite with more frames to 0 before setFrame.
-    if(frame > (byte) (getSprite().frameCount() - 1)){
+    if(frame > last){
       frame = 0;
     }
-    getSprite().setFrame(frame);
+    // A sprite without frames has no frame 0 to show.
+    if(last >= 0){
+      getSprite().setFrame(frame);
+    }
+  }
+
+  /**
+   * Index of the last frame the player can show: one below the sprite's frame count, capped so it
+   * fits a byte, and -1 when the sprite has no frames.
+   */
+  private int lastFrame() {
+    int count = getSprite().frameCount();
+    if (count > MAX_FRAMES) {
+      count = MAX_FRAMES;
+    }
+    return count - 1;
   }
 
 
